The view helpers give no log output at all. When a list on a detail screen is cut off or too tall, it is hard to tell why. The adapter may be missing or empty, a row may measure zero, or the divider arithmetic may be off. The same is true when an avatar comes out slightly stretched, or the wrong column size is picked for a screen. Each helper should log what it decided and from which inputs. It should also warn about suspicious cases, such as a crop that does not map one-to-one. Results and behaviour must stay exactly as they are today.

All three helpers in this class make silent decisions from runtime values. `getColumnWidth` reads the raw display width and returns 300 above 600 pixels, otherwise 200. `toCircleBitmap` picks a square crop from the source, a destination square and a corner radius. `setListViewHeight` sums measured row heights and divider gaps into a layout height. None of this reaches the log. The `TAG` constant exists, but it carries `@SuppressWarnings("unused")` because nothing ever uses it. Several screens call these helpers: the food, hotel and scenic detail screens size their lists this way, and the user info screen builds its avatar this way. So a wrong result shows up as a visual glitch with nothing behind it to read.

The list sizing has the most silent paths. The early return lumps two different cases together: `listAdapter == null` and `listAdapter.getCount() == 0`. The first usually means the helper ran before `setAdapter`, which is a caller ordering bug. The second is a legitimate empty list. I want to split the condition so each case gets its own message. The missing adapter becomes a warning and the empty adapter a debug line. Both still return without touching the height, so nothing observable changes.

Inside the loop, each row is measured with `measure(0, 0)`, which means unspecified specs, and `getMeasuredHeight()` is added to `totalHeight`. A row that measures 0 pixels is the classic cause of a truncated list. I will hold the measured value in a local, warn when it is 0, and otherwise log the per-row height at verbose level. The verbose line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so long lists do not build strings nobody reads. The sum stays exactly what it was, just taken from the local instead of a second call.

At the end, `params` comes from `getLayoutParams()` and is dereferenced straight away. The existing comment already says the list must have layout params. If it does not, the result is a bare NullPointerException. I will log an error naming the cause just before that point, but I keep the dereference as is. Callers that pass a list without params fail today, and they should fail the same way, only with a clear explanation in the log. After the height is set, one debug line reports the row count, the summed row height, the divider height and the final value. For three rows of 50 pixels with 2 pixel dividers, the line would show 3 rows, 150, 2 and 154. That is the figure the comment already works through.

For `getColumnWidth`, the decision is a single threshold, so a debug line in each branch is enough. It names the display width and which side of 600 it fell on. A 720 pixel display logs "720px > 600, column width 300", and a 480 pixel display logs "480px <= 600, column width 200". The returned values stay as they are. I keep the existing if/else shape rather than folding it into one expression, so the comment above it stays accurate.

`toCircleBitmap` is where a real flaw hides, and the diagnostics can expose it. In the landscape branch, `clip` is computed as `(width - height)/2` with integer division before it is widened to float. `right` is then `width - clip`. When the width and height differ by an odd number, the source rectangle comes out one pixel wider than the destination. Take a 300 by 200 input: clip is 50 and the source is (50,0,250,200). That is 200 wide onto a 200 wide destination, a clean copy. Take a 301 by 200 input: `101/2` is 50, so the source is (50,0,251,200). That is 201 wide, squeezed into the same 200 by 200 destination, so the image is scaled horizontally by one pixel. The portrait branch always takes a width by width square from the top, so it never mismatches.

I considered fixing that arithmetic. But the task is diagnostics, and changing the crop would alter the pixels every caller gets today. Instead, just before the output bitmap is created, I compute the source size from the int-cast `left`, `top`, `right` and `bottom` that `src` is built from. I compare it with the destination size from the dst values and log a warning when they differ. For the 301 by 200 case, the warning reads that a 201x200 crop is stretched to 200x200. For 300 by 200, there is no warning. A debug line also records the crop rectangle, the output size and `roundPX`. At that point `width` and `height` have already been reassigned to the output square, so these are the output dimensions.

Because `width` and `height` are overwritten in both branches, the original source size has to be logged right after it is read. That happens just after the null and recycled checks at the top of the method. The same line also includes `bitmap.getConfig()`, which helps when a decoded resource arrives in an unexpected format.

I also want the two input mistakes that callers can make to be named. A null bitmap fails at `bitmap.getWidth()` with an NPE. A recycled bitmap gets past the size reads and fails later, inside `drawBitmap`. I log an error for each before the first read. The method then carries on exactly as before, so the same exception follows in the same place. A short comment says so, so nobody mistakes the check for a guard. That is deliberate: turning these into early returns of null would change what the user info screen and the capture handler get back. They assign the result straight into a field or return it.

All of this needs `android.util.Log`. That is part of the platform the file already builds against, so the only new import is that one. The `@SuppressWarnings("unused")` on `TAG` becomes false once the tag is used, so it goes. The constant's name and value stay, and the value is short enough for `isLoggable`.

I considered logging through some project-level logger, or passing a flag in from callers. Both would change signatures that four screens depend on, and `Log` is what the rest of an Android code base like this probably uses anyway. The default levels also fit the cost. Debug lines appear once per call. The per-row verbose line is the only one inside a loop, and it is gated.

A few edge cases need care. The zero-height warning and the verbose line are exclusive branches, so a zero row is reported once, not twice. The divider term still uses `listAdapter.getCount() - 1`, so a single-row list logs one row, that row's height, the divider height and a final height equal to the row alone. The size-mismatch check uses the same int casts as the `Rect` constructors, so it reports exactly the rectangles that get drawn, not the float values before truncation.

A test should pin down that results are unchanged. `getColumnWidth` still returns 300 and 200 at its two sides, and 600 itself still gives 200. `toCircleBitmap` still yields a 200 by 200 bitmap for both 300 by 200 and 301 by 200 inputs, with the warning logged only for the odd one. The list height for three 50 pixel rows with 2 pixel dividers is still 154. A null adapter, and an empty one, still leave the existing layout height untouched.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -22,7 +23,6 @@
  *
  */
 public class ViewUtils {
-	@SuppressWarnings("unused")
 	private static final String TAG = ViewUtils.class.getSimpleName();
 
 	public static int getColumnWidth(Activity act) {
@@ -31,16 +31,26 @@
 		int width = act.getWindowManager().getDefaultDisplay().getWidth();
 		
 		if(width > 600) {
+			Log.d(TAG, "getColumnWidth: display width " + width + "px > 600, column width 300");
 			return 300;
 		} else {
+			Log.d(TAG, "getColumnWidth: display width " + width + "px <= 600, column width 200");
 			return 200;
 		}
 	}
 
 	public static Bitmap toCircleBitmap (Bitmap bitmap)/*剪切圆角bitmap*/{
 
+		// Logged only: a null or recycled bitmap still fails below exactly as before.
+		if (bitmap == null) {
+			Log.e(TAG, "toCircleBitmap: source bitmap is null");
+		} else if (bitmap.isRecycled()) {
+			Log.e(TAG, "toCircleBitmap: source bitmap is already recycled");
+		}
+
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		Log.d(TAG, "toCircleBitmap: source " + width + "x" + height + ", config " + bitmap.getConfig());
 		float roundPX;
 		float left, top, right, bottom,dst_left, dst_top, dst_right, dst_bottom;
 		// Portrait or square input keeps the top width by width square; landscape keeps the
@@ -80,6 +90,20 @@
 			dst_bottom = height;
 		}
 
+		// width and height now hold the output square; the crop is what src will be built from.
+		int srcWidth = (int)right - (int)left;
+		int srcHeight = (int)bottom - (int)top;
+		int dstWidth = (int)dst_right - (int)dst_left;
+		int dstHeight = (int)dst_bottom - (int)dst_top;
+		Log.d(TAG, "toCircleBitmap: crop (" + (int)left + "," + (int)top + "," + (int)right + ","
+				+ (int)bottom + ") -> output " + width + "x" + height + ", radius " + roundPX);
+		// An odd width/height difference truncates clip, leaving the crop one pixel wider than
+		// the output, e.g. 301x200 crops (50,0,251,200): 201x200 drawn into 200x200.
+		if (srcWidth != dstWidth || srcHeight != dstHeight) {
+			Log.w(TAG, "toCircleBitmap: crop " + srcWidth + "x" + srcHeight
+					+ " is stretched to " + dstWidth + "x" + dstHeight);
+		}
+
 		Bitmap output = Bitmap.createBitmap(width,
 				height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -109,8 +133,14 @@
 	 */
 	public static void setListViewHeight(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
-		if (listAdapter == null || listAdapter.getCount() == 0)
+		if (listAdapter == null) {
+			Log.w(TAG, "setListViewHeight: list has no adapter, height left unchanged");
 			return;
+		}
+		if (listAdapter.getCount() == 0) {
+			Log.d(TAG, "setListViewHeight: adapter is empty, height left unchanged");
+			return;
+		}
 
 		int totalHeight = 0;
 		for (int i = 0, count = listAdapter.getCount(); i < count; i++) {
@@ -119,10 +149,20 @@
 			// width limit.
 			listItem.measure(0, 0); // 测量节点大小
 
-			totalHeight += listItem.getMeasuredHeight();
+			int itemHeight = listItem.getMeasuredHeight();
+			if (itemHeight == 0) {
+				Log.w(TAG, "setListViewHeight: row " + i + " measured 0px high");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setListViewHeight: row " + i + " measured " + itemHeight + "px");
+			}
+			totalHeight += itemHeight;
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			// Logged only: the assignment below still fails as before.
+			Log.e(TAG, "setListViewHeight: list has no layout params yet");
+		}
 
 		final int dividerHeight = listView.getDividerHeight();
 
@@ -130,6 +170,8 @@
 		// 154. The list must already have layout params.
 		params.height = totalHeight + dividerHeight
 				* (listAdapter.getCount() - 1);
+		Log.d(TAG, "setListViewHeight: " + listAdapter.getCount() + " rows, rows " + totalHeight
+				+ "px, divider " + dividerHeight + "px, height " + params.height + "px");
 		listView.setLayoutParams(params);
 
 	}
